The calendar helpers only go one way. They turn a year and an ISO calendar week into a date, but nothing turns a date back into its calendar week. A caller holding today's date, a Calendar, or a string such as "31.12.2024" must work out the week itself. That is easy to get wrong at year boundaries, where a date's week can belong to the neighbouring year. We want the calendar week and its matching year for today, for a given Calendar, and for a date string in the short or long format. The result should feed straight back into the year/week methods.

Today the file holds two kinds of helpers. getDateShortFromYearCW and getDateLongFromYearCW take a year string, a week string and a Calendar weekday constant, and produce "dd.MM.yy" or "dd.MM.yyyy". The rest format a date as text: today's date, a date from a caller's Calendar, and the current moment split into parts. No method goes the other way, from a date to its calendar week. A caller that wants to list the week of a given day has to build a Calendar, choose a locale and read WEEK_OF_YEAR itself. Anyone who does that casually reads the wrong year.

The year trap comes from how the existing code is built. The comment in getDateShortFromYearCW says the German locale gives ISO 8601 numbering, with Monday as the first day and week 1 as the first week that has at least four days in the new year. It also says the Monday of week 1 can fall in December of the previous year. The reverse holds as well. 31.12.2024 is a Tuesday in ISO week 1 of 2025. 01.01.2021 is a Friday in week 53 of 2020. If someone reads Calendar.YEAR alongside WEEK_OF_YEAR, 31.12.2024 gives the pair 2024 and 1. Passing that back to getDateLongFromYearCW("2024", "01", Calendar.TUESDAY) lands on 02.01.2024, a year off. The year that belongs with the week is the week-based year. Calendar exposes it through getWeekYear, and GregorianCalendar implements it. Calendar.getInstance with Locale.GERMANY returns a GregorianCalendar, so the call is safe on a calendar we create ourselves.

There is a second trap. A caller's Calendar might have been built with the default locale, which on many systems starts weeks on Sunday and counts week 1 as the week holding 1 January. Its WEEK_OF_YEAR would then disagree with the numbering that getDateShortFromYearCW expects. So I will not read week fields from the caller's object. I take only its instant and its time zone, and I read the week from a fresh German calendar set to that instant. The day the caller sees stays the same because the zone is kept, and the week rule is always ISO. That work goes in one private helper. It takes milliseconds and a TimeZone, builds the German calendar, and returns a two-element String array: the week-based year first, then the week padded to two digits. Padding matches how the file pads day and month. A padded week such as "01" still goes through Integer.valueOf in the year/week methods without trouble, so the output can be passed back in unchanged.

Three public entry points use the helper. The first is for today and uses System.currentTimeMillis with the default time zone, like getDateTodayLong and getDateTodayShort. The second takes a Calendar, like getDateShort and getDateLong. It passes getTimeInMillis and getTimeZone of the caller's object. A null calendar throws NullPointerException, which is how getDateShort and getDateLong already behave, so I add no guard. The third takes a date string. That is the form the rest of the file produces, and probably what callers store or show.

I return a String array instead of a single week string because the week without its year is ambiguous right where it matters most. The array follows getDayTime, which already returns parts of a date as a String array with the year first. Returning a Calendar or an int pair would not fit the string-based style the whole file uses.

Parsing the string takes the most care. Both output formats are three fields separated by dots, so I split on a literal dot and require exactly three parts. A null input or a wrong part count returns null, as the year/week methods return null for bad input. Numbers go through Integer.valueOf, as in those methods. A two-character year is read as 20yy, because getDateShort and getDateTodayShort drop the century and the file has no other way to recover it. This is an assumption: a short date written in 1999 comes back as 2099. I state that in the Javadoc so nobody is surprised. A long year is used as it is.

Unlike the year/week methods, the parser does not roll over out-of-range values. Those methods are deliberately lenient, but a string like "31.02.2024" is more likely a typing error than a request for 2 March. Giving the week of 2 March would hide the mistake. So the calendar is set non-lenient, cleared, and loaded with year, zero-based month and day. GregorianCalendar then throws IllegalArgumentException when the time is computed if a field is out of range or the date does not exist. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad digits and impossible dates, and both return null. A zero or negative year also fails the non-lenient check, because the Gregorian YEAR field starts at 1.

I set the hour to noon after clearing. After a clear, the computed time is midnight in the default zone. In a zone whose daylight-saving change skips midnight, that local time does not exist. Noon is never skipped in practice and leaves the date alone, so the instant passed to the helper lies on the intended day. The helper then reads it back in the same zone.

Example values under the new code. Parsing "31.12.2024" gives the year 2024, month index 11 and day 31. The helper reads week 1 with week-based year 2025 and returns "2025" and "01". getDateLongFromYearCW("2025", "01", Calendar.TUESDAY) then resolves to 31.12.2024, the original date. Parsing "01.01.21" becomes 2021, and the helper returns "2020" and "53". "31.02.2024" and "1.2" both return null. Under the present code none of these calls exists, so the caller gets nothing and has to rebuild the logic.

The existing methods stay as they are: their parsing, their leniency and their output formats. The only comment touched in them is the one in getDateShortFromYearCW. I add a sentence saying that the new week values follow the same rule and can be passed back. The class Javadoc, which so far says nothing useful, now says the class converts between calendar weeks and the two date formats and states the ISO rule once. No import is needed, because Calendar, Locale and TimeZone are already imported.

A test should fix the year-boundary cases first. 31.12.2024 must give 2025 and 01, 01.01.2021 must give 2020 and 53, and 28.12.2020 must give 2020 and 53. An ordinary mid-year date such as 15.06.2023 should give 2023 and 24. For every tested date, feeding the result and the date's weekday back into getDateLongFromYearCW should reproduce the input. A Calendar built with Locale.US for a Sunday such as 05.01.2025 should still report ISO week 1 of 2025, and not the US week 2 that its own fields hold. The string tests should also cover a two-digit year, an impossible date, a non-numeric part, a wrong part count and null.

The week from a caller's Calendar still depends on the zone that Calendar carries, and that is intended. It matches what getDateShort would print for the same object, so a formatted date and its reported week always agree.

@@ -6,8 +6,40 @@
 
 /**
  * The Class calendarRoutines.
+ * <p>
+ * Converts between calendar weeks and dates in the dd.MM.yy and dd.MM.yyyy formats. Calendar
+ * weeks follow ISO 8601: weeks start on Monday and week 1 is the first week with at least four
+ * days in the new year.
  */
 public class calendarRoutines {
+
+	/**
+	 * Gets the ISO 8601 week-based year and calendar week of a point in time.
+	 *
+	 * @param lTime the time in milliseconds since the epoch
+	 * @param mTimeZone the time zone the date is read in
+	 * @return the week-based year and the two-digit calendar week
+	 */
+	private static String[] getYearCW( long lTime , TimeZone mTimeZone ) {
+		
+		// A fresh German calendar is used so that the week rule is ISO 8601 whatever locale the
+		// time came from.
+		Calendar mCalendar = Calendar.getInstance( mTimeZone , Locale.GERMANY );
+		mCalendar.setTimeInMillis( lTime );
+		
+		// The week-based year is read instead of YEAR, because the last days of December can
+		// belong to week 1 of the next year and the first days of January to the last week of the
+		// previous year.
+		String strTempYear = String.valueOf( mCalendar.getWeekYear() );
+		String strTempCW = String.valueOf( mCalendar.get( Calendar.WEEK_OF_YEAR ) );
+		
+		if ( strTempCW.length() < 2 ) {
+			strTempCW = "0" + strTempCW;
+		}
+		
+		return new String[ ] { strTempYear , strTempCW };
+		
+	}
 
 	/**
 	 * Gets the date short.
@@ -20,7 +52,8 @@
 	public static String getDateShortFromYearCW( String strYear , String strCW , int iDay ) {
 		
 		// The German locale makes weeks start on Monday and counts week 1 as the first week with
-		// at least four days in the new year, so strCW follows ISO 8601 week numbering.
+		// at least four days in the new year, so strCW follows ISO 8601 week numbering. The year
+		// and week returned by the getCW methods follow the same rule and can be passed back here.
 		Calendar mCalendar = Calendar.getInstance( TimeZone.getDefault() , Locale.GERMANY );
 		String strDate = null;
 				
@@ -117,6 +150,60 @@
 
 	
 	/**
+	 * Gets the calendar week of a date in the dd.MM.yy or dd.MM.yyyy format.
+	 * A two-digit year is taken to be in the 2000s.
+	 *
+	 * @param strDate the str date
+	 * @return the week-based year and the two-digit calendar week, or null for an invalid date
+	 */
+	public static String[] getCWFromDate( String strDate ) {
+		
+		String[] strYearCW = null;
+		
+		if ( strDate == null ) {
+			return strYearCW;
+		}
+		
+		String[] strParts = strDate.split( "\\." );
+		
+		if ( strParts.length != 3 ) {
+			return strYearCW;
+		}
+		
+		Calendar mCalendar = Calendar.getInstance( TimeZone.getDefault() , Locale.GERMANY );
+		// Strict checking rejects dates such as 31.02.2024 instead of rolling them into March.
+		mCalendar.setLenient( false );
+		mCalendar.clear();
+		
+		try {
+			
+			int iYear = Integer.valueOf( strParts[ 2 ] );
+			
+			// Two-digit years come from the short formats, which drop the century.
+			if ( strParts[ 2 ].length() == 2 ) {
+				iYear += 2000;
+			}
+			
+			mCalendar.set( iYear , Integer.valueOf( strParts[ 1 ] ) - 1 , Integer.valueOf( strParts[ 0 ] ) );
+			// Noon keeps the date intact in time zones where a clock change skips midnight.
+			mCalendar.set( Calendar.HOUR_OF_DAY , 12 );
+			
+			strYearCW = getYearCW( mCalendar.getTimeInMillis() , mCalendar.getTimeZone() );
+			
+		}
+		catch ( IllegalArgumentException e ) {
+			
+			// Covers non-numeric parts as well, since NumberFormatException is a subclass.
+			return strYearCW;
+			
+		}
+		
+		return strYearCW;
+		
+	}
+	
+	
+	/**
 	 * Gets the date today long.
 	 *
 	 * @return the date today long
@@ -176,6 +263,18 @@
 	
 	
 	/**
+	 * Gets the calendar week of today.
+	 *
+	 * @return the week-based year and the two-digit calendar week
+	 */
+	public static String[] getCWToday() {
+		
+		return getYearCW( System.currentTimeMillis() , TimeZone.getDefault() );
+		
+	}
+	
+	
+	/**
 	 * Gets the date short.
 	 *
 	 * @param mCalendar the m calendar
@@ -230,6 +329,21 @@
 		return strDate;
 		
 	}	
+	
+	
+	/**
+	 * Gets the calendar week of a calendar.
+	 *
+	 * @param mCalendar the m calendar
+	 * @return the week-based year and the two-digit calendar week
+	 */
+	public static String[] getCWFromCalendar( Calendar mCalendar ) {
+		
+		// Only the instant and time zone are taken from the caller's calendar, so its own week
+		// settings do not change the ISO 8601 week. A null calendar throws NullPointerException.
+		return getYearCW( mCalendar.getTimeInMillis() , mCalendar.getTimeZone() );
+		
+	}
 	
 	
 	/**
